Effect lookups on drinks can return another effect's values. When the plugin asks a drink for its CURE tier or its FLYING message, any effect entry whose text merely contains that word counts as a match. A POISON entry whose message says "the CURE burns" therefore answers a CURE lookup with the poison tier and message. Messages that contain a dash are also cut off at that dash. An effect should only answer to its own keyword. The whole message after the tier should come back as it was written.

Each drink's title line can carry a third field: an "&"-joined list of effect entries. getEffects keeps each entry whose first dash field is in effectNames and stores it as a whole string in potionEffects under the drink's id. Two readers use these strings later. get returns the number after the first dash of the matching entry, and getMsg2 returns the third dash field. The listener calls them with plain keywords such as "PLAGUE", "CURE", "POISON", "EXPLODE" and "FLYING", and acts on the answer.

The flaw is in how an entry is chosen. Both readers test s.contains(effectString) against the whole stored entry, keyword, tier and message together. The comment in get admits this: "The match is by substring". So the keyword can be found anywhere, including inside the free text the server owner wrote as the message.

Take a drink with id 7 whose effects are "POISON-10-The CURE burns". Today get(7, "CURE") finds "CURE" inside the message, splits the entry, and returns 10. getMsg2(7, "CURE") returns "The CURE burns". The drink has no cure effect at all, but the listener will treat it as one, with the poison's tier and text. The same happens with a message that contains the uppercase keyword FLYING, EXPLODE or PLAGUE. A message like that is quite natural to write in a roleplay config.

The second flaw comes from the same split. Both readers call StringUtils.splitByWholeSeparator(s, "-") with no limit, so every dash in the message starts a new field. For "FLYING-30-You land - gently", get still returns 30, but getMsg2 returns "You land " with a trailing space, and " gently" is lost in a fourth field nobody reads. The entry format gives the message no way to escape a dash, so the only reading that keeps what the owner wrote is to let the first two dashes divide the entry and leave the rest whole.

I want one definition of "this entry belongs to effect X" and one way of splitting an entry, used everywhere. I will add a small private helper that splits an entry with splitByWholeSeparator(entry, "-", 3). Commons-lang already provides that overload, and the file already imports StringUtils. With the limit, the last element holds everything after the second separator, dashes included. A second private helper compares the first field to the keyword with equals and guards against an empty array. get and getMsg2 will split each entry first and then ask the second helper, instead of calling contains on the raw string.

getEffects will use the same splitting helper when it filters entries by effectNames. Its result does not change, because the first field is the same with or without the limit. But the parser and the readers then agree on how an entry is divided, and a later change to the format only has to happen in one place.

I considered a cheaper alternative: keep contains but search for effectString + "-". That still matches "NOT-POISON-..."-style text, or a message that happens to hold "CURE-". It also does nothing about the truncated message. Storing parsed arrays instead of strings in potionEffects would also work, but it changes the type of a field and the documented shape of its values for no gain. Splitting on read is cheap, because a drink has only a handful of entries.

The match stays case-sensitive. Today the keyword filter in getEffects is effectNames.contains(parts[0]), which is exact. Every keyword the listener passes is uppercase and spelled like an effectNames entry. So an exact equals on the first field accepts exactly the entries that survived parsing under that keyword. Folding case or trimming spaces would be a separate change to what the config accepts, and I leave it alone.

The "first matching entry whose field works wins" behaviour is kept. In get, the parse of ss[1] stays in its try block, so an entry like "CURE" with no tier, or "CURE-x", still makes the loop move on to a later CURE entry. In the end it returns 0 as before. In getMsg2, reading ss[2] still sits in a try block, so an entry without a message still falls through to the next one and finally to null. The null list problem when an id has no effects is unchanged. It is already documented as the caller's duty to check effectContainsKey, and this task is not about it.

With the new lines, the id 7 example gives get(7, "CURE") = 0 and getMsg2(7, "CURE") = null, because "POISON" is not "CURE". get(7, "POISON") still gives 10, and getMsg2(7, "POISON") gives "The CURE burns". For "FLYING-30-You land - gently", get(id, "FLYING") is 30 as before, and getMsg2(id, "FLYING") is now "You land - gently". An entry such as "EXPLODE-5" gives 5 and null, the same as today.

Adjacent dashes behave as before within the first two fields, because the splitting method still treats adjacent separators as one. The remainder after the second field is taken verbatim from the position after the separator. A message beginning with an extra dash loses only that leading dash, which is the same as today.

The comments have to follow. The javadoc on get says effectString is "Text to look for in the effect entry", and the inline comment describes a substring match. Both become false, so they will describe an exact keyword match on the first field. getMsg2's javadoc will say that the message is everything after the second dash. The potionEffects field comment will note that only the first two dashes divide an entry.

A test should pin three things. First, a keyword that appears only inside another entry's message is not matched: "POISON-10-The CURE burns" yields 0 and null for CURE, and 10 and the full text for POISON. Second, a message containing dashes comes back whole from getMsg2. Third, when two entries share a keyword and the first has an unparsable tier, get still returns the second entry's tier. Callers that pass the exact uppercase keywords against well-formed entries see no difference, so nothing outside this class needs to change.

@@ -47,7 +47,8 @@
 	private HashMap<Integer, String> potionEffectTitle = new HashMap<Integer, String>(); 
 	/**
 	 * Maps a potion id to its effect entries, such as "FLYING-30-You land", whose first dash field
-	 * is listed in effectNames.
+	 * is listed in effectNames. Only the first two dashes divide an entry, so the message after
+	 * the tier may hold dashes of its own.
 	 */
 	private HashMap<Integer, ArrayList<String>> potionEffects = new HashMap<Integer, ArrayList<String>>();
 
@@ -161,13 +162,30 @@
 		ArrayList<String> list = new ArrayList<String>();
 		
 		for(String s : effects){
-			String[] parts = StringUtils.splitByWholeSeparator(s, "-");
+			String[] parts = splitEffect(s);
 			if(effectNames.contains(parts[0])){
 				list.add(s);
 			}
 		}
 		
 		potionEffects.put(id, list);
+	}
+	
+	/**
+	 * Splits an effect entry into at most three dash fields: keyword, tier and message. Only the
+	 * first two dashes divide the entry, so "FLYING-30-You land - gently" gives "FLYING", "30"
+	 * and "You land - gently".
+	 */
+	private String[] splitEffect(String entry){
+		return StringUtils.splitByWholeSeparator(entry, "-", 3);
+	}
+	
+	/**
+	 * Tells whether the split parts of an entry belong to the named effect. The keyword must equal
+	 * the first field exactly; a name that only appears in the tier or the message does not count.
+	 */
+	private boolean isEffect(String[] parts, String effectName){
+		return parts.length > 0 && parts[0].equals(effectName);
 	}
 	
 	public boolean effectContainsKey(int id){
@@ -191,18 +209,19 @@
 	/** Get the specified effect tier.
 	 * 
 	 * @param potionid Id of potionitem
-	 * @param effectString Text to look for in the effect entry
-	 * @return Returns the number after the first "-" of the matching effect
+	 * @param effectString Effect keyword, such as FLYING; it must equal the entry's first dash field
+	 * @return Returns the number after the first "-" of the first matching effect whose tier parses
 	 */
 	public int get(int potionid, String effectString){
 
 			// Requires potionEffects to hold an entry for the id (check effectContainsKey);
-			// otherwise the loop gets a null list. The match is by substring, and the first entry
-			// whose second field parses wins: "FLYING-30-You land" with "FLYING" gives 30.
+			// otherwise the loop gets a null list. The keyword must equal the entry's first field,
+			// so "POISON-10-The CURE burns" does not answer "CURE". The first matching entry whose
+			// second field parses wins: "FLYING-30-You land" with "FLYING" gives 30.
 			for(String s : potionEffects.get(potionid)){
 				
-				if(s.contains(effectString)){
-					String[] ss = StringUtils.splitByWholeSeparator(s, "-");
+				String[] ss = splitEffect(s);
+				if(isEffect(ss, effectString)){
 					try{
 						return Integer.parseInt(ss[1]);
 					}catch(Exception e){	}
@@ -213,15 +232,16 @@
 	}
 	
 	/**
-	 * Like get, but returns the third dash field of the first matching entry, e.g. "You land", or
-	 * null if no match has one.
+	 * Like get, but returns the message of the first matching entry, which is everything after the
+	 * second dash, e.g. "You land - gently" from "FLYING-30-You land - gently", or null if no
+	 * match has one. The keyword must equal the entry's first dash field.
 	 */
 	public String getMsg2(int potionid, String effectString){
 		
 			for(String s : potionEffects.get(potionid)){
 				
-				if(s.contains(effectString)){	
-					String[] ss = StringUtils.splitByWholeSeparator(s, "-");
+				String[] ss = splitEffect(s);
+				if(isEffect(ss, effectString)){
 					try{
 						return ss[2];
 					}catch(Exception e){}
